Search hits carry a market price, a sale price and five numbered member prices, but nothing says what a buyer at a given member level actually pays. Every consumer has to pick the right numbered price, decide what to do when it is unset or above the sale price, and work out the saving alone, so results can disagree. A hit should answer, for a member level or none, the payable price and the saving against the market price as an amount and a percentage. It should also give its lowest price and the level that earns it. Existing accessors and the serialized form must stay compatible.

The class holds its prices as separate BigDecimal fields: marketPrice, salePrice and a numbered series beginning with memberPrice1. Its opening comment says outright that there are no derived values, and the comment above the member price getters says that nothing orders those prices or ties them to salePrice. The bean therefore delivers raw numbers and leaves the question a buyer cares about, what do I pay, entirely to whoever receives it.

That question is not trivial to answer outside. A consumer holding a member level as a number has to turn it into one of five differently named getters, which means a switch at every place that shows a price. It then has to decide what an unset member price means, since unset fields are null, and what to do if a member price lies above the sale price, which no setter prevents. Two consumers can reasonably choose differently and show different prices for the same hit.

I want those decisions made once, next to the fields they concern. The central method is payablePrice, which takes a nullable Integer level. It returns the member price of that level when it is set and strictly lower than salePrice, or when salePrice itself is unset. In every other case it returns salePrice, which may be null if nothing is known.

Choosing the lower of the two prices is a policy, so I weigh it deliberately. The alternative is to trust the member price whenever it exists. But since the setters accept anything, a stale or mistyped member price above the sale price would charge members more than strangers. Taking the lower price keeps membership from ever being a disadvantage, and the raw member price can still be read through memberPriceOf or the plain getter.

Take a hit with a market price of 100.00, a sale price of 80.00 and a memberPrice3 of 72.50, the other member prices being unset. Today a consumer gets those numbers and some nulls, and has to know that level 3 means getMemberPrice3. With the new methods payablePrice(3) gives 72.50, savingAgainstMarket(3) gives 27.50 and discountPercent(3) gives 27.50. For level 2 the member price is null, so the payable price is 80.00, the saving 20.00 and the percentage 20.00.

A second hit shows the awkward case: market price 30, sale price 20, memberPrice1 25. Code that simply prefers the member price would show 25 to a level 1 buyer. Under the new rule payablePrice(1) is 20, the saving is 10 and the percentage is 33.33. The lowest price is 20, and lowestPricedMemberLevel gives null, because no membership improves on what everyone pays.

The level lookup returns null for a null level and for anything outside 1 to 5, and does not throw. These objects describe search hits, and a visitor without membership is an ordinary case, not an error. It also keeps payablePrice short: no level, an unknown level and an unset member price all arrive as the same null and all fall back to the sale price. The cost is that a wrong level goes unnoticed, which I accept because the buyer then sees the public price.

An array or list for the member prices would make the lookup shorter, but I rule it out. The class is Serializable with a fixed serialVersionUID, so replacing the named fields would leave old streams readable while silently dropping the member prices. The existing names may also matter to whatever maps search results onto this bean. A small switch over the five fields costs a few lines and puts nothing at risk. The new constants are static, so they play no part in the serialized form.

Method names need some care for a similar reason. Serialization frameworks and property copying tools commonly treat get, set and is prefixes as properties, so a method called getLowestPayablePrice could appear as an extra field in a JSON response. I therefore avoid those prefixes for all the new methods and record the reason in the class comment, so that the next person does not rename them into getters for consistency. The services that fill in coupon counts and the choice flag on these hits go on using the setters they already call.

The saving is the market price minus the payable price, floored at zero. A market price below the sale price is possible because nothing validates either, and a negative saving on a label would be nonsense. If either price is missing the result is null and not zero, since unknown and no saving are different answers and a page may want to hide the first.

The percentage builds on the saving, so both share the same rules, and it also gives null when the market price is zero or negative, which avoids dividing by zero. It is rounded down to two decimals. With a market price of 30 and a payable price of 10 the exact value is 66.666 and so on, and rounding down gives 66.66 where half-up would claim 66.67. An advertised discount should not be larger than the real one.

For listing pages, lowestPayablePrice starts from the sale price and looks at every level, and lowestPricedMemberLevel names the first level that reaches that figure. The member prices are not ordered, so level 5 cannot be assumed to be the cheapest. All comparisons go through compareTo, so 72.5 and 72.50 count as the same price and a tie goes to the lower level.

One thing remains to be checked: whether the search index writes zero for a member price that is not configured. I treat zero as a real price, because the bean marks an unset field with null. If the index does use zero as a filler, the code that populates the hits is probably the right place to turn it into null, since guessing here would make a genuine zero price impossible to express.

A test should pin down the two example hits above, a null level and levels 0 and 6 falling back to the sale price, and an unset sale price with one member price present. It should also cover all prices unset giving null throughout, a market price below the sale price giving a zero saving, a zero market price giving a null percentage, and equal member prices at different scales resolving to the lower level. The comments that currently deny any derived values or any tie to salePrice need to change along with the code, because they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Carries one SKU hit returned by a search query: identifiers, cover and picture URLs, a set of
  * prices, shop and supplier, a three-level category path, a sales count, coupon data and a linked
- * activity id. It is a plain mutable bean. Every field is private and starts as null, and each is
- * read and written only through its matching getter and setter pair, with no validation or derived
- * values. It implements Serializable so instances can be written out and sent between processes,
- * and toString renders every field for logging.
+ * activity id. It is a mutable bean. Every field is private and starts as null, and each has a
+ * matching getter and setter pair with no validation. On top of those pairs it answers price
+ * questions by member level: which member price belongs to a level, what a buyer of that level
+ * pays, how far that lies below the market price, and which level pays least. These answers are
+ * worked out from the price fields on every call and are never stored. It implements Serializable
+ * so instances can be written out and sent between processes, and toString renders every field for
+ * logging.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
@@ -12,10 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @description: ES中查询出返回结果信息
+ * 按会员等级计算价格的方法不使用get、set、is前缀，
+ * 避免被序列化框架或属性拷贝工具当作字段处理
  */
 public class ActSearchBarEsRspInfoBO implements Serializable {
 
@@ -24,6 +30,27 @@
      * value makes streams written with the old value fail with InvalidClassException when read.
      */
     private static final long serialVersionUID = -5341672900419506866L;
+
+    /**
+     * 最低会员等级，对应会员价1
+     */
+    public static final int MEMBER_LEVEL_MIN = 1;
+
+    /**
+     * 最高会员等级，对应会员价5
+     */
+    public static final int MEMBER_LEVEL_MAX = 5;
+
+    /**
+     * 优惠百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 商品编码
      */
@@ -50,17 +77,19 @@
     private BigDecimal agreementPrice;
 
     /**
-     * 市场价
+     * 市场价，计算优惠金额和优惠百分比的基准价
      */
     private BigDecimal marketPrice;
 
     /**
-     * 销售价
+     * 销售价，无会员等级、该等级未设置会员价
+     * 或会员价不低于销售价时按此价成交
      */
     private BigDecimal salePrice;
 
     /**
-     * 会员价1
+     * 会员价1，对应会员等级1，
+     * 会员价2至会员价5依次对应会员等级2至5
      */
     private BigDecimal memberPrice1;
 
@@ -247,6 +276,32 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells how much a buyer of the given member level saves against the market price. The result
+     * is null when the market price or the payable price is unknown, and zero when the payable
+     * price is not below the market price, so a negative saving is never reported.
+     */
+    public BigDecimal savingAgainstMarket(Integer memberLevel) {
+        BigDecimal payable = payablePrice(memberLevel);
+        if (marketPrice == null || payable == null) {
+            return null;
+        }
+        return marketPrice.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Expresses savingAgainstMarket as a percentage of the market price, so 100 against 72.50
+     * gives 27.50. It is rounded down so that the discount is never overstated, and it is null
+     * when the saving is unknown or the market price is not positive.
+     */
+    public BigDecimal discountPercent(Integer memberLevel) {
+        BigDecimal saving = savingAgainstMarket(memberLevel);
+        if (saving == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(marketPrice, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -256,8 +311,26 @@
     }
 
     /**
-     * The five member prices are independent slots; nothing here orders them or ties them to
-     * salePrice.
+     * Works out what a buyer of the given member level pays: the member price of that level when
+     * it is set and lower than salePrice, otherwise salePrice. A null level stands for a buyer
+     * without membership, and a level that has no member price is treated the same way. If only
+     * one of the two prices is set, that one is returned; if neither is, the result is null.
+     * agreementPrice takes no part in this.
+     */
+    public BigDecimal payablePrice(Integer memberLevel) {
+        BigDecimal memberPrice = memberPriceOf(memberLevel);
+        if (memberPrice == null) {
+            return salePrice;
+        }
+        if (salePrice == null || memberPrice.compareTo(salePrice) < 0) {
+            return memberPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * The five member prices are independent slots and their setters do not order them, so a higher
+     * level may carry a higher price; payablePrice is where they are weighed against salePrice.
      */
     public BigDecimal getMemberPrice1() {
         return memberPrice1;
@@ -297,6 +370,64 @@
 
     public void setMemberPrice5(BigDecimal memberPrice5) {
         this.memberPrice5 = memberPrice5;
+    }
+
+    /**
+     * Returns the raw member price stored for a level, without comparing it to salePrice. The
+     * result is null when the level is null, lies outside MEMBER_LEVEL_MIN to MEMBER_LEVEL_MAX, or
+     * has no price set.
+     */
+    public BigDecimal memberPriceOf(Integer memberLevel) {
+        if (memberLevel == null) {
+            return null;
+        }
+        switch (memberLevel) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            case 4:
+                return memberPrice4;
+            case 5:
+                return memberPrice5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the lowest price any buyer can get, with or without membership. Every level is looked
+     * at because the member prices are not ordered. The result is null when no price is set.
+     */
+    public BigDecimal lowestPayablePrice() {
+        BigDecimal lowest = salePrice;
+        for (int level = MEMBER_LEVEL_MIN; level <= MEMBER_LEVEL_MAX; level++) {
+            BigDecimal payable = payablePrice(level);
+            if (payable != null && (lowest == null || payable.compareTo(lowest) < 0)) {
+                lowest = payable;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Names the member level that pays lowestPayablePrice; when several levels share that price the
+     * smallest level is returned. The result is null when no member price is below salePrice.
+     */
+    public Integer lowestPricedMemberLevel() {
+        BigDecimal lowest = lowestPayablePrice();
+        if (lowest == null || (salePrice != null && lowest.compareTo(salePrice) == 0)) {
+            return null;
+        }
+        for (int level = MEMBER_LEVEL_MIN; level <= MEMBER_LEVEL_MAX; level++) {
+            BigDecimal memberPrice = memberPriceOf(level);
+            if (memberPrice != null && memberPrice.compareTo(lowest) == 0) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public String getSkuName() {
